When the salary array from the server does not line up into complete records, the parser drops them without any trace. A record interrupted by a new date, one closed without a total or date, or one still open when the array ends simply disappears. A caller cannot tell "no salaries" from "salaries we could not assemble". The server's msg text is also stored and then unreachable.

Callers should be able to see, after parsing, which started records were given up and why, and read the reply's message. The list of accepted salaries must stay exactly as it is today.

The parser treats the flat salary array as a small state machine. A Date entry opens a record in currentSalary. Col entries add nodes to that record. A Sum entry closes it, and the record reaches salaries only when both strSalaryTotal and strDate are non-empty. Everything else is thrown away silently, and there are three ways that happens.

First, a second Date before any Sum overwrites currentSalary, and the earlier record is lost. Second, a Sum with an empty total or an empty date closes the record and sets currentSalary to null without keeping it anywhere. Third, when the loop ends with a record still open, nothing looks at currentSalary again. The comments in the file describe these cases, but the class offers no way for a caller to notice them.

The same applies to message. parse sets it to "数据获取错误" at the start and then to the reply's msg text, but no method reads it back. The only result a caller gets is getRetCode and getSalaries. For SalaryRangeRequest, which passes getSalaries straight to listener.onSuccess, an empty list is the same whether the server sent nothing or sent records that were all malformed.

My plan is to keep salaries exactly as it is and add a second, parallel result: the records that a Date opened but that never made it into salaries. Each comes with a reason code.

Keeping broken records inside salaries, or relaxing the check at Sum, is the alternative the code itself suggests. I reject it because it would change what onSuccess receives. The existing test also pins one record with date "2024年2月", one node, and Title "B", which probably depends on the current grouping.

A separate list leaves every current result untouched. The reason cannot live on Salary itself, because that class belongs to the data package and I should not reshape it for the parser's bookkeeping. So the reasons go into a List<Integer> kept in step with discardedSalaries.

A small private discard(Salary, int) helper is the only place that adds to either list, so the two lists cannot drift apart.

For the reasons I use three public int constants:
- DISCARD_INCOMPLETE, for a Sum that finds an empty total or date.
- DISCARD_INTERRUPTED, for a record replaced by a later Date.
- DISCARD_UNFINISHED, for a record still open at the end of the array.

Integers are easy for a caller to compare. The Chinese texts in the file are display messages, not codes, so I do not use strings. I do not split "missing total" from "missing date". The discarded Salary still carries strDate and strSalaryTotal, so a caller can tell those apart.

At the Date branch, if currentSalary is non-null before the new Salary is created, it goes to discard with DISCARD_INTERRUPTED. At the Sum branch the existing condition gains an else that discards with DISCARD_INCOMPLETE. After the loop, a non-null currentSalary is discarded with DISCARD_UNFINISHED and then set to null.

That null makes currentSalary null at the end of every parse that finishes its loop. The reset at the top of parse stays as a safeguard, and its comment remains true.

A Sum that arrives while currentSalary is null is still ignored. Nothing was opened, so nothing is discarded. Entries before the first Date are likewise still ignored.

Nodes dropped for an empty Title or Jc do not end the record, and I leave them alone. They are not records, and reporting them would be a separate concern.

Both new lists are created in the constructor next to salaries and cleared at the top of parse next to salaries.clear(). This matters for the early returns. When retcode is missing, or the salary array is absent, parse returns before the loop. The discarded list must then be empty rather than holding leftovers from an earlier reply. Before any parse, getDiscardedSalaries and getDiscardReasons return empty lists, just as getSalaries does.

If retcode is not numeric, Integer.parseInt still throws as before. Both lists have already been cleared by then, and that behaviour is not part of this task.

getMessage just returns message. Its Javadoc states the values the code produces:
- "" before any parse.
- "数据获取错误" when the reply has no retcode.
- Otherwise whatever optString("msg") yields, which is "" when the key is absent.

I also update the comments that become false. The class header says only that complete records are kept. The Date comment says the open record is discarded, and the comment after Sum says a record left open "is never added". Both of those now need to mention the discarded list.

Example one: Date with Jc "2024年1月", Col1 with Title A and Jc 100, Date with Jc "2024年2月", Col2 with Title B and Jc 200, Sum with Jc 200.

Today salaries holds one record: date "2024年2月", one node with ColName_ch B, total 200. The January record vanishes. With the new lines salaries is identical. getDiscardedSalaries holds the January record with its one node A, and getDiscardReasons holds DISCARD_INTERRUPTED, which is 2.

Example two: Date with Jc "2024年3月", Col1 with Title A and Jc 100, and then the array ends.

Today salaries is empty and nothing else records what happened. With the new lines salaries is still empty. The discarded list holds the March record, and the reason is DISCARD_UNFINISHED, which is 3.

A Sum with an empty Jc after a valid Date and Col1 gives no salary and one discarded record with reason DISCARD_INCOMPLETE, which is 1.

Tests should pin down several things:
- Each of the three reasons with its record and its position.
- That the two lists have equal length.
- That a second parse clears what the first one discarded.
- That an early return for a missing retcode leaves both new lists empty and getMessage at "数据获取错误".
- That getSalaries returns exactly what it returns today for the same inputs.

@@ -3,7 +3,10 @@
  * array is one Mc, Title and Jc entry, and one record spans a run of consecutive elements. parse
  * walks the array as a small state machine held in currentSalary. A Date entry opens a record,
  * entries whose Mc contains Col add nodes to it, and a Sum entry closes it. A closed record is
- * kept in the salaries list only when both its total and its date are non-empty.
+ * kept in the salaries list only when both its total and its date are non-empty. Every other
+ * record that a Date entry opened is kept in a list of discarded records, together with the
+ * reason it was given up: closed by a Sum without a total or a date, replaced by a later Date,
+ * or still open when the array ends. The msg text of the reply can be read back after parse.
  */
 package cn.edu.zenberel.appfun.finance.query.parser;
 
@@ -22,9 +25,30 @@
 public final class SalaryParser {
 
     /**
+     * 丢弃原因：合计字段出现时合计或日期为空
+     */
+    public static final int DISCARD_INCOMPLETE = 1;
+    /**
+     * 丢弃原因：合计字段出现前又遇到了新的日期字段
+     */
+    public static final int DISCARD_INTERRUPTED = 2;
+    /**
+     * 丢弃原因：数组结束时仍未遇到合计字段
+     */
+    public static final int DISCARD_UNFINISHED = 3;
+
+    /**
      * 工资列表
      */
     private List<Salary> salaries = null;
+    /**
+     * 被丢弃的工资列表
+     */
+    private List<Salary> discardedSalaries = null;
+    /**
+     * 被丢弃的工资对应的丢弃原因，与被丢弃的工资列表一一对应
+     */
+    private List<Integer> discardReasons = null;
     /**
      * 当前正在解析的工资对象
      */
@@ -44,6 +68,8 @@
     public SalaryParser() {
         salaries = new ArrayList<Salary>();
         salaries.clear();
+        discardedSalaries = new ArrayList<Salary>();
+        discardReasons = new ArrayList<Integer>();
     }
 
     /**
@@ -65,6 +91,10 @@
         // 清除原有的数据
         if (salaries != null)
             salaries.clear();
+        if (discardedSalaries != null)
+            discardedSalaries.clear();
+        if (discardReasons != null)
+            discardReasons.clear();
 
         message = "数据获取错误";
         retCode = -1;
@@ -102,8 +132,11 @@
 
             // 遇到日期字段，说明要开始记录一条新的工资
             if (s_mc.equals("Date")) {
-                // A second Date before any Sum replaces and discards the open record. Entries
-                // before the first Date are ignored because currentSalary is still null.
+                // A second Date before any Sum replaces the open record, which goes to the
+                // discarded records as interrupted. Entries before the first Date are ignored
+                // because currentSalary is still null.
+                if (currentSalary != null)
+                    discard(currentSalary, DISCARD_INTERRUPTED);
                 currentSalary = new Salary();
                 currentSalary.strDate = jo_salary.optString("Jc");
             }
@@ -135,13 +168,36 @@
                         && currentSalary.strDate != null
                         && !currentSalary.strDate.equals(""))
                     salaries.add(currentSalary);
-
-                // After a Sum, entries up to the next Date are ignored, and a record still open
-                // when the array ends is never added. Example: Date, then Col1 with Jc 100, then
-                // Sum with Jc 100 yields one Salary with one node and total 100.
+                else
+                    discard(currentSalary, DISCARD_INCOMPLETE);
+
+                // After a Sum, entries up to the next Date are ignored. Example: Date, then Col1
+                // with Jc 100, then Sum with Jc 100 yields one Salary with one node and total 100,
+                // while the same entries with an empty Jc on the Sum yield no Salary and one
+                // discarded record.
                 currentSalary = null;
             }
         }
+
+        // A record still open when the array ends is never added to salaries; it is kept with
+        // the discarded records instead, and currentSalary is left null for the next parse.
+        if (currentSalary != null) {
+            discard(currentSalary, DISCARD_UNFINISHED);
+            currentSalary = null;
+        }
+    }
+
+    /**
+     * 记录一条被丢弃的工资
+     * 
+     * @param salary
+     *            被丢弃的工资对象
+     * @param reason
+     *            丢弃原因，DISCARD_ 开头的常量之一
+     */
+    private void discard(Salary salary, int reason) {
+        discardedSalaries.add(salary);
+        discardReasons.add(Integer.valueOf(reason));
     }
 
     /**
@@ -153,4 +209,33 @@
         return salaries;
     }
 
+    /**
+     * 取得被丢弃的工资列表
+     * 
+     * @return records of the last reply that a Date entry opened but that were not kept in the
+     *         salaries list, in the order they were given up; empty before any parse
+     */
+    public final List<Salary> getDiscardedSalaries() {
+        return discardedSalaries;
+    }
+
+    /**
+     * 取得被丢弃的工资对应的丢弃原因
+     * 
+     * @return one DISCARD_ constant per entry of getDiscardedSalaries, at the same position
+     */
+    public final List<Integer> getDiscardReasons() {
+        return discardReasons;
+    }
+
+    /**
+     * 取得服务器返回的代码信息
+     * 
+     * @return the msg text of the last reply, an empty string when the reply has none or before
+     *         any parse, or "数据获取错误" when the reply carried no retcode
+     */
+    public final String getMessage() {
+        return message;
+    }
+
 }
